The VPN gate test stops as soon as the watchdog sends the user back to login after the VPN drops. It never signs in again. Two promises therefore go unchecked. The first is that a user thrown out by the watchdog can get back in through the VPN dialog. The second is that the VPN account saved on the first login is offered on the next one, which the existing assertion message states. The test should carry on from the return to login: sign in again, see the kept VPN account already filled in, reconnect, and land on Main with the VPN up.

Today the one test in this class walks through consent, splash and login. It goes through the VPN connect dialog to Main and checks the connector's state. Then it drops the VPN, stops and restarts the current activity, waits for the "VPN断开，请重新登录" toast, and asserts that the next activity is LoginActivity. That is where it ends. The shared helper `signInThroughVpnDialog` closes with an assertion that the saved preference under `VpnConnectDialog.SP_VPN_LOGIN_INFO` contains "vpnuser". Its message reads "the VPN account is kept for the next login". Nothing ever goes through a next login, so the test checks the storage half of that promise but never the use of it.

The recovery path is the gap. The watchdog exists to push the user back to login when the VPN is gone. The natural next step for that user is to log in again, and the dialog should come up again with the account they already typed. If the second dialog came up empty, or failed to appear because some state from the first session lingered, no test here would notice.

I want to extend the existing test rather than add a second `@Test` method. The class comment says each channel's test runs in its own JVM because the SDKs keep their session in static state. A second test method in this class would probably share that static `VpnConnector` state with the first one, and the result would depend on test order. Continuing the same scenario past the return to login keeps one test per class. It also tests the realistic sequence: drop, back to login, sign in again in the same process.

Waiting for the dialog needs care the second time round. The current wait takes `ShadowDialog.getLatestDialog()` and accepts it when it is non-null, showing, and holds a "连接" button. On a second login, the latest dialog is the one from the first login until the new one is shown. If that old dialog happened to still report showing, the wait would accept it at once, and the test would type into a window that belongs to a finished activity. So the wait should also reject the dialog from the earlier login. I pull the wait out into a helper `awaitVpnDialog(run, previous)`. Its condition adds `vpn[0] != previous`, and the first login passes null. With null the condition is exactly the one in place now, so the first login behaves as before.

For the helper to know the first dialog, `signInThroughVpnDialog` has to hand it back. I change its return type from void to Dialog and end it with `return vpn;`. The other channel's test calls it as a plain statement, `LoginVpnGateTest.signInThroughVpnDialog(run);`, and that still compiles and behaves the same, because the returned value is simply ignored there. The helper stays static and package-private, like `signInThroughVpnDialog`, so that sibling could reuse it later. I do not touch that file now.

In the extended test, I keep the watchdog's toast wait and the LoginActivity assertion as they are. I only hold on to the activity returned by `run.follow()` so I can sign in on it. Then `run.signIn(login, "admin", "admin123")`, then `awaitVpnDialog(run, first)`. On the dialog's decor view I run `AppRun.check`, the same check the first dialog gets. Then I assert that `R.id.et_account` reads "vpnuser" without the test typing anything.

For the password I still set "vpnpass" explicitly. The saved info may or may not hold the password. If the dialog prefills it with the same value, setting it again is harmless. If it does not, the connect would fail for a reason unrelated to what this test checks. Then the test clicks "连接" and expects MainActivity.

After the second connect I check the connector the same way the first half does: `isConnected()` is true, the gateway equals `getVpnH3UrlTelecom()` from the config, and the user is "vpnuser". This proves the reconnection really went through the shipped channel, not just that some activity opened. It also matters because `disconnectVpn()` was called in between. A connector that could not come back from a disconnect would show up here.

To make the values concrete: on the first login the account field starts in whatever state the dialog gives it, and the test types "vpnuser" into it. The saved preference then contains "vpnuser". Today, after the drop, the run ends with `run.follow()` being LoginActivity, and nothing reads the field again. With the extension, the second dialog's `et_account` text must equal "vpnuser" before any typing. After connecting, `VpnConnector.getInstance().getUser()` must again be "vpnuser" and `run.follow()` must again be MainActivity. If the dialog showed an empty field, the assertion would fail with the message "the kept VPN account is offered", expected "vpnuser" but got "".

The second case to think through is the stale dialog. Suppose the first dialog is not dismissed when the connect succeeds and still answers `isShowing()` with true. The old wait would return it immediately on the second login. Its fields still hold "vpnuser" typed by the test, so the prefill check would pass for the wrong reason. With the `previous` exclusion, the wait keeps polling until the newly created dialog is the latest, so the check reads the field of the dialog that is actually on screen.

The class comment describes what the test covers, so it has to grow. It currently ends the VPN-down story at "it returns to login". I add that signing in again from there offers the kept VPN account and connects again. The helper's Javadoc also mentions that it returns the dialog, so a caller can tell the next dialog apart. No imports change: Dialog, View, EditText, ShadowDialog and the JUnit asserts are already in use.

What this pins down, then, is the whole loop a user goes through when the VPN drops: back to login, the remembered account offered, a fresh connection through the configured gateway, and Main again. The first half of the test, including every existing assertion and message, stays as it is.

@@ -37,7 +37,8 @@
  * With config.isVPN on (the shipped config has it off, so the test's application turns it on
  * before the SDKs start): login finds the VPN down, asks for the VPN account in VpnConnectDialog,
  * connects through the configured channel and goes on to Main; with the VPN down when the app comes back to
- * the front, it returns to login. This class: the VpnConnector channel (the
+ * the front, it returns to login, and signing in again from there offers the kept VPN account and connects
+ * again. This class: the VpnConnector channel (the
  * shipped vpnchannel); LoginGarsadexVpnGateTest: the garsadex one (each in its own JVM, as the SDKs keep
  * their session in static state).
  */
@@ -68,7 +69,7 @@
     @Test
     @Config(application = VpnApplication.class)
     public void vpnConnectorChannelConnectsThenLogsInToMain() throws Exception {
-        signInThroughVpnDialog(run);
+        Dialog first = signInThroughVpnDialog(run);
 
         assertTrue(VpnConnector.getInstance().isConnected());
         assertEquals(BasicApplication.appConfig.getConfig().getVpnH3UrlTelecom(), VpnConnector.getInstance().getGateway());
@@ -80,11 +81,29 @@
         device.callActivityOnStop(run.current());
         device.callActivityOnStart(run.current());
         run.waitFor("the VPN-down notice", () -> ShadowToast.showedToast("VPN断开，请重新登录"));
-        assertEquals(LoginActivity.class, run.follow().getClass());
+        Activity login = run.follow();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // signing in again: the VPN dialog comes back with the kept VPN account filled in, and connects again
+        run.signIn(login, "admin", "admin123");
+        View form = awaitVpnDialog(run, first).getWindow().getDecorView();
+        AppRun.check(form);
+        assertEquals("the kept VPN account is offered", "vpnuser",
+                ((EditText) form.findViewById(R.id.et_account)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_pwd)).setText("vpnpass");
+        AppRun.click(form, "连接");
+
+        assertEquals(MainActivity.class, run.follow().getClass());
+        assertTrue(VpnConnector.getInstance().isConnected());
+        assertEquals(BasicApplication.appConfig.getConfig().getVpnH3UrlTelecom(), VpnConnector.getInstance().getGateway());
+        assertEquals("vpnuser", VpnConnector.getInstance().getUser());
     }
 
-    /** Consent, splash, login with admin: the VPN dialog comes up, takes the VPN account, and Main follows. */
-    static void signInThroughVpnDialog(AppRun run) throws Exception {
+    /**
+     * Consent, splash, login with admin: the VPN dialog comes up, takes the VPN account, and Main follows.
+     * Returns that dialog, so a later login can tell its own dialog apart.
+     */
+    static Dialog signInThroughVpnDialog(AppRun run) throws Exception {
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
@@ -97,12 +116,8 @@
         AppRun.check(login.getWindow().getDecorView());
 
         run.signIn(login, "admin", "admin123");
-        Dialog[] vpn = new Dialog[1];
-        run.waitFor("the VPN connect dialog", () -> {
-            vpn[0] = ShadowDialog.getLatestDialog();
-            return vpn[0] != null && vpn[0].isShowing() && AppRun.find(vpn[0].getWindow().getDecorView(), "连接") != null;
-        });
-        View form = vpn[0].getWindow().getDecorView();
+        Dialog vpn = awaitVpnDialog(run, null);
+        View form = vpn.getWindow().getDecorView();
         AppRun.check(form);
         ((EditText) form.findViewById(R.id.et_account)).setText("vpnuser");
         ((EditText) form.findViewById(R.id.et_pwd)).setText("vpnpass");
@@ -111,5 +126,17 @@
         assertEquals(MainActivity.class, run.follow().getClass());
         assertTrue("the VPN account is kept for the next login",
                 SPUtils.getInstance(AppUtils.getAppPackageName()).getString(VpnConnectDialog.SP_VPN_LOGIN_INFO).contains("vpnuser"));
+        return vpn;
+    }
+
+    /** Waits for a showing VPN connect dialog other than {@code previous} (the one from an earlier login, if any). */
+    static Dialog awaitVpnDialog(AppRun run, Dialog previous) throws Exception {
+        Dialog[] vpn = new Dialog[1];
+        run.waitFor("the VPN connect dialog", () -> {
+            vpn[0] = ShadowDialog.getLatestDialog();
+            return vpn[0] != null && vpn[0] != previous && vpn[0].isShowing()
+                    && AppRun.find(vpn[0].getWindow().getDecorView(), "连接") != null;
+        });
+        return vpn[0];
     }
 }
